The gallery adapter can turn a swiped-to page into a document index, but it cannot go the other way. A screen that wants to jump to a chosen document, for instance from a thumbnail, has to guess at the padded layout. Let callers ask which page shows a given document, picking the one closest to the current page so the jump is short and the endless swiping is preserved.

The adapter pads its documents into a long wrap-around list, and what it offers around that layout is one-directional. getStartIndex gives MAX_PAGES / 2, which is 250, for any non-empty gallery, and the class comment says getRealPagePosition takes a padded position back to an index. Nothing answers the opposite question. The slider fragment opens on getStartIndex and keeps its currentIndex through getRealPagePosition, so it holds an index it has no supported way of turning back into a page.

A caller could add the index to getStartIndex, but that always lands in the middle block. With documents A, B and C, a user on page 400 who picks B would be thrown back to 251. The result is a valid page, yet an animated move would cross many others. So I want the answer to depend on the current page as well as the requested index. The arithmetic belongs in the adapter, because it relies on the first real item sitting at MAX_PAGES / 2 and the caller should not have to know that.

Since the items repeat in order on both sides of slot 250, the forward distance to a document is the requested index plus 250 minus the current page, reduced modulo the real count. Java's remainder can be negative, so I correct it by adding the count once. The backward candidate is exactly one cycle earlier, and I take it when it is strictly nearer. From page 250, asking for index 2 of three gives a forward distance of 2 and a backward distance of 1, so the answer is 249; asking for index 1 gives 251. On a tie, which needs an even count, the forward page wins.

The ends of the list need care. With three documents the padded size is 503. From page 502, which shows A, asking for B points forward to 503, which is past the end, so the method returns 500 instead. From page 0, which shows C, asking for B would be shortest at -1, so it returns 2. An index outside the real range returns the current page unchanged, and that check also covers an empty gallery before any division by the count. Before padding, both list fields are the same object, so the index itself is the page.

The existing methods keep their results, and the only other text to touch is the class comment, which describes the position mappings and should mention this one too. The calculation assumes the document list keeps its size after padding; callers that change it later should probably pad again anyway. Tests should pin down the values above, the already-current case such as index 0 from page 253 staying at 253, an invalid index, the unpadded case, and a round trip through getRealPagePosition with distinct documents.

@@ -3,7 +3,8 @@
  * an image-plus-video layout for each page and loads the still through Glide. Once the documents
  * are in the list, finishAdding pads them into a long wrap-around list so swiping seems endless in
  * both directions. getStartIndex returns the first real page of that padded layout, and
- * getRealPagePosition maps any padded position back to an index in the unpadded list. The hosting
+ * getRealPagePosition maps any padded position back to an index in the unpadded list.
+ * getPagerPosition goes the other way and picks the page nearest to the current one. The hosting
  * fragment must implement CyclicPagerAdapterListener, which supplies the image scale format.
  */
 package com.brasarex.library.view.adapters;
@@ -240,6 +241,33 @@
     }
 
     /**
+     * Returns the pager position nearest to currentPagerPosition that shows the document at
+     * realPosition in the unpadded list. With A, B, C and current position 250, index 2 gives 249
+     * and index 1 gives 251. A tie goes forward. An index outside the unpadded list gives
+     * currentPagerPosition back, so the pager stays where it is.
+     */
+    public int getPagerPosition(int realPosition, int currentPagerPosition)
+    {
+        int realCount = getRealPagesCount();
+        if (realPosition < 0 || realPosition >= realCount)
+            return currentPagerPosition;
+        // Before finishAdding there is no padding, so both positions are the same.
+        if (galleryItems == galleryItemsRaw)
+            return realPosition;
+        // Slot MAX_PAGES / 2 holds the first real item and the items repeat every realCount slots.
+        int forward = (realPosition + MAX_PAGES / 2 - currentPagerPosition) % realCount;
+        if (forward < 0)
+            forward += realCount;
+        int forwardPosition = currentPagerPosition + forward;
+        int backwardPosition = forwardPosition - realCount;
+        // Go backward when that is shorter, or when going forward would run past the last page.
+        if (forwardPosition >= galleryItems.size()
+                || (backwardPosition >= 0 && realCount - forward < forward))
+            return backwardPosition;
+        return forwardPosition;
+    }
+
+    /**
      * Count of real documents, unaffected by padding.
      */
     public int getRealPagesCount()
